When loading keeps failing, the debug entry in the pre-config dialog stays hidden. The dialog cannot be cancelled, so a stuck user's only way out is exiting the app. The entry should appear in the same dialog once failures pass the usual limit.

Today the debug entry is decided once, in showDialog. It becomes visible only if the build config enables "useDebugModule" and ClickTimesUtil.Companion.beyondLimit(viewTAG) holds, meaning enough confirm clicks have piled up without a success clearing them. The failure path in onLoadingFailed already calls ClickTimesUtil.Companion.click(retryTAG) each time, but nothing ever reads that counter. The dialog is non-cancelable and has only the exit button besides confirm. So a user who keeps failing sees the buttons come back with a hint, can retry, and never gets the debug entry in this showing. Reaching it needs a later showDialog, which in practice probably means killing the process and starting again.

The failure counter is the natural signal, and it is already kept per showing because the dismiss listener clears it. In the runOnUiThread block, right after the counter is bumped, I apply the same kind of check used at show time: "useDebugModule" and ClickTimesUtil.Companion.beyondLimit(retryTAG). When both hold, I call shwoDebugBtn on the dialog_dexpreload_debug_root view found from rootView. That view is an effectively final local, so the anonymous listener can reach it. I prefer this to changing the viewTAG rule, because that counter means something different: it persists until a success and drives the open-time decision. I keep that rule as it is and only extend when the entry can show up.

Calling shwoDebugBtn again after the entry is already visible just sets visibility and the same click listener again, so it is harmless. Builds without the debug module see no change. The comment above the show-time check says the entry appears "only" under the confirm-click condition. That becomes false, so it has to say the failure path can also reveal it. A test should pin down three things: with the debug module on, failures up to the limit leave the entry hidden; the next failure past beyondLimit(retryTAG) makes it visible without reopening; and with the module off it never appears.

For example, with "useDebugModule" true and the dialog opened with the entry hidden, a failure that pushes retryTAG past the limit today restores the buttons and the hint only, and the entry stays gone. Under the new lines the same failure also makes the debug root visible and clickable. With "useDebugModule" false, both versions only restore the buttons and the hint.

@@ -68,9 +68,10 @@
         View loadingExit = rootView.findViewById(R.id.dialog_dexpreload_exit);
 
         TextView contentTV = rootView.findViewById(R.id.dialog_content);
-        // The debug entry appears only when the build config enables the debug module and the
+        // The debug entry appears when the build config enables the debug module and the
         // confirm-click counter is past ClickTimesUtil's limit, as after repeated confirms with
-        // failures in between.
+        // failures in between. It can also appear later, in onLoadingFailed, once the failure
+        // counter of this showing passes the same limit.
         if(BuildConfigUtil.INSTANCE.getBoolean("useDebugModule")&&ClickTimesUtil.Companion.beyondLimit(viewTAG)){
             shwoDebugBtn(rootView.findViewById(R.id.dialog_dexpreload_debug_root),context);
         }
@@ -107,6 +108,12 @@
                     // thread.
                     context.runOnUiThread(()->{
                         ClickTimesUtil.Companion.click(retryTAG);
+                        // The dialog cannot be cancelled, so a user stuck on repeated failures
+                        // would otherwise reach the debug entry only after restarting; reveal it
+                        // here once the failure counter is past ClickTimesUtil's limit.
+                        if(BuildConfigUtil.INSTANCE.getBoolean("useDebugModule")&&ClickTimesUtil.Companion.beyondLimit(retryTAG)){
+                            shwoDebugBtn(rootView.findViewById(R.id.dialog_dexpreload_debug_root),context);
+                        }
                         if (btnArea != null) btnArea.setVisibility(View.VISIBLE);
                         if (loadingView != null) loadingView.setVisibility(View.GONE);
                         if (contentTV != null){
